The photo sheet always offers both camera and gallery, even when a screen only makes sense with one of them, such as a "take a photo now" action. A caller then has to show a sheet with a button the user should not press, and the user needs an extra tap. Callers should be able to pass an optional photo_source extra of "camera" or "gallery". The sheet then offers only that source and opens it right away. Cancelling that source should close the activity without a result rather than leave a one-button sheet behind. Callers that pass nothing must behave as today.

Today the activity always inflates the same layout with three buttons: take photo, pick photo and cancel. Nothing in the launching intent affects which buttons appear. The only extra read in onCreate is currentSize, and the only one written back is photo_path. Every caller gets the full sheet and the user must choose a source. The camera is started from the btn_take_photo case in onClick with request code 2. The gallery is started from pickPhoto with request code 1. So a screen that only wants a fresh capture cannot express that.

The obvious place for the choice is the launching intent. The activity already keeps that intent as lastIntent and hands it back as the result. I will read an optional string extra, photo_source. Only "camera" and "gallery" count. A missing extra or any other value leaves the sheet exactly as it is. That rule is what keeps existing callers safe, because none of them sends this key today. I make the key and the two values public constants on the class so callers can refer to them instead of typing the strings.

When a source is named, two things happen. The other button is set to View.GONE, so if the sheet is ever visible it shows only the allowed source and cancel. On a fresh start, the allowed source is launched immediately from onCreate, so the user goes straight to the camera or the gallery. I considered only hiding the button and leaving the tap in place. That removes the wrong choice but keeps the pointless extra step, and the extra step is most of what callers want gone.

Launching directly means the camera start code can no longer live inline in onClick. I move it into a takePhoto method next to pickPhoto, and the click case just calls it. The comment about the path having to match the one read back in onActivityResult moves with it, unchanged. The request code stays 2 and the file stays image.jpg in external storage, so onActivityResult needs no change in how it reads the capture.

The direct launch must not happen again when the activity is recreated. After a configuration change or process death while the camera is in front, onCreate runs again with a non-null savedInstanceState. Firing a second camera intent there would stack a second picker over the result that is already coming back. So the new applyPhotoSource method takes the bundle and only launches when it is null. The restriction itself, meaning which button is hidden and the remembered photoSource field, is rebuilt from the intent on every onCreate. That is correct because the intent survives recreation.

Cancelling is where this behaves differently from the open sheet. With both buttons, a cancelled pick or capture returns the user to the sheet, and the existing comments say so. With a single source, the sheet was never something the user chose to see. Leaving them on a one-button sheet after pressing back in the camera would be an odd dead end. So when photoSource is set, a cancelled or unusable return calls finish without setResult. The caller then sees the platform default, RESULT_CANCELED, instead of 1000. I put this in a small finishIfSingleSource helper because several exits in onActivityResult need it. When photoSource is null it does nothing, so the unrestricted sheet keeps its behaviour.

These are the exits that need the helper. In the camera branch, the inner check on resultCode == RESULT_OK gains an else that calls finishIfSingleSource. The outer if/else-if gains a final else for the case where data is null and requestCode is not 2, which is how a cancelled ACTION_PICK comes back; that else also calls finishIfSingleSource. The gallery branch has two early returns, for a null cursor and for a missing row or column. Both end with no result and today leave the sheet open, so each calls finishIfSingleSource before super.onActivityResult and return.

The trailing super.onActivityResult call stays where it is. Its comment, that only the early returns skip it, is still true: the new else branches fall through to it just like the success paths. The comments that describe the sheet staying open are no longer unconditionally true, so I reword them to say this happens only when no single source was requested. The header comment gains a sentence on the new extra.

Here is one example. A caller passes photo_source = "camera". Under the present code the extra is ignored, both buttons show, and the user must tap "take photo". Then requestCode 2 with RESULT_OK yields photo_path and result 1000. Under the new code the pick button is gone and the camera opens from onCreate. A successful capture still yields photo_path and 1000 through the unchanged branch. If the user backs out, resultCode is RESULT_CANCELED, the inner else finishes the activity, and the caller receives RESULT_CANCELED with no photo_path.

A second example: a caller passes photo_source = "video", or omits it. applyPhotoSource returns before touching anything and photoSource stays null. Both buttons show, nothing is launched, and every finishIfSingleSource call is a no-op. Cancelling the gallery then still falls into the new final else, does nothing, and reaches super, exactly as the old code did by falling through. That path's behaviour is unchanged.

There are a few edge cases. The extra is compared with equals on the constant, so a null value is safe and case matters: "Camera" is treated as unknown. The direct launch runs after initView, so the buttons already exist when their visibility is set. The touch-to-dismiss handler and the dialog_layout click still call finish. That is harmless with one source, because the sheet behind the launched source is only briefly visible. I leave currentSize and its cast alone, since the task does not touch it.

I also thought about sending back which source produced the picture. That would overwrite the caller's own photo_source extra on the returned intent. It is not needed for this feature, so photo_path remains the only key written back.

A test should pin down several things. With no extra, both buttons are visible and no activity is started on create. With "camera", the pick button is GONE and the next started intent is an image capture with request code 2. With "gallery", the take button is GONE and an ACTION_PICK with request code 1 is started. Recreating with a saved state starts nothing. A RESULT_CANCELED return for the requested source finishes the activity with RESULT_CANCELED, while the same return without the extra leaves it running.

@@ -4,6 +4,8 @@
  * gallery opens with ACTION_PICK (request 1). onActivityResult resolves the picture to a file path
  * and saves a copy rotated by the angle read from the file, through ImageUtil.saveBitmapByUri. It
  * then puts that path as photo_path on the launching intent and finishes with result 1000.
+ * An optional photo_source extra of "camera" or "gallery" limits the sheet to that source and
+ * opens it straight away; cancelling it then closes the activity without a result.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -38,6 +40,15 @@
     private List<UploadImageEntity> uploadImageLists = new ArrayList<UploadImageEntity>();
     private Intent lastIntent;
     int currentSize;
+    /**
+     * Optional extra naming the only source the sheet offers: {@link #SOURCE_CAMERA} or
+     * {@link #SOURCE_GALLERY}. Any other value, or none, keeps both buttons.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+    // Set only when the caller restricted the sheet to one valid source.
+    private String photoSource;
 
 
     @Override
@@ -48,6 +59,7 @@
         // it this line throws.
         currentSize = (int) getIntent().getSerializableExtra("currentSize");
         initView();
+        applyPhotoSource(savedInstanceState);
     }
 
     private void initView() {
@@ -68,6 +80,42 @@
 
     }
 
+    /**
+     * Reads the optional photo_source extra. With "camera" or "gallery" the other button is hidden
+     * and, on a fresh start, that source opens straight away so the caller skips the sheet. The
+     * launch is not repeated when the activity is recreated, since the source's result is still
+     * on its way back.
+     */
+    private void applyPhotoSource(Bundle savedInstanceState) {
+        String requested = getIntent().getStringExtra(EXTRA_PHOTO_SOURCE);
+        if (SOURCE_CAMERA.equals(requested)) {
+            btn_pick_photo.setVisibility(View.GONE);
+        } else if (SOURCE_GALLERY.equals(requested)) {
+            btn_take_photo.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        photoSource = requested;
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (SOURCE_CAMERA.equals(photoSource)) {
+            takePhoto();
+        } else {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * With a single source the sheet was never meant to be used on its own, so a cancelled or
+     * unusable result closes it without a result instead of leaving it open.
+     */
+    private void finishIfSingleSource() {
+        if (photoSource != null) {
+            finish();
+        }
+    }
+
     @Override
     public String setTag() {
         return TAG;
@@ -85,19 +133,22 @@
                 finish();
                 break;
             case R.id.btn_take_photo:
-
-                Intent takeIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // This path must match the one read back in onActivityResult; with EXTRA_OUTPUT
-                // set the camera may return no data intent, so the capture branch reads the file
-                // directly.
-                takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
-                startActivityForResult(takeIntent, 2);
+                takePhoto();
                 break;
             case R.id.btn_pick_photo:
                 pickPhoto();
                 break;
         }
 
+    }
+
+    private void takePhoto() {
+        Intent takeIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // This path must match the one read back in onActivityResult; with EXTRA_OUTPUT
+        // set the camera may return no data intent, so the capture branch reads the file
+        // directly.
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
+        startActivityForResult(takeIntent, 2);
     }
 
     private void pickPhoto() {
@@ -120,15 +171,18 @@
             Uri uri = data.getData();
             String imagePaths[] = {MediaStore.Images.Media.DATA};
             // The content uri is turned into a file path through the MediaStore DATA column; a
-            // missing cursor, row or column ends without a result and the sheet stays open.
+            // missing cursor, row or column ends without a result, and the sheet stays open
+            // unless the caller asked for a single source, in which case the activity closes.
             Cursor cursor = getContentResolver().query(uri, imagePaths, null, null, null);
             if (cursor == null) {
+                finishIfSingleSource();
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
             int columnIndex = cursor.getColumnIndex(imagePaths[0]);
             if (!cursor.moveToFirst() || columnIndex < 0) {
                 cursor.close();
+                finishIfSingleSource();
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
@@ -153,7 +207,8 @@
         } else if (requestCode == 2) {
             // If saving throws, the original capture path is returned instead.
             String compressPath = "";
-            // A cancelled capture sets no result and leaves the sheet open.
+            // A cancelled capture sets no result; it leaves the sheet open unless the caller
+            // asked for the camera alone, in which case the activity closes.
             if (resultCode == RESULT_OK) {
                 String path = Environment.getExternalStorageDirectory() + "/image.jpg";
                 int angle = ImageTools.readPictureDegree(path);
@@ -168,7 +223,12 @@
                 lastIntent.putExtra("photo_path", compressPath);
                 setResult(1000, lastIntent);
                 finish();
-            }
+            } else {
+                finishIfSingleSource();
+            }
+        } else {
+            // The gallery returned no data, which is how a cancelled pick comes back.
+            finishIfSingleSource();
         }
         // Runs after finish in both branches that returned a path; only the early returns above
         // skip it.
